The app-start walk-through checks almost nothing. It prints each step, but its only assertion is that the application counts itself as logged in at the very end. Main could show no tabs, or a tab with a missing or empty title, and the run would still pass. A "?" in the printout would be the only sign. A blank SMS code or a missing access token after login would also go unnoticed. The run should fail loudly when any of these steps goes wrong, including an app that already counts itself as logged in before login. The header comment should say what the run now verifies.

Today the test drives the app from LoadingActivity through the guide and the SMS login to MainActivity. Each screen change goes through next(), which checks the class of the started activity, so the sequence of screens is asserted. Beyond that, everything is only printed. The closing comment says so outright: "The printed lines are informational, and this flag is the run's only check." The single assertTrue(app.loggedIn) is the whole verdict on the login and on what Main shows.

That leaves several gaps that follow directly from these lines. The loop over the bottom navigation tabs substitutes "?" when a tab's custom view has no tvTab, so a broken tab layout produces a printout rather than a failure. If tlBottomNavigation had zero tabs, the loop would not run at all and the line would print "with tabs " followed directly by "; ACCESS_TOKEN". A null tab custom view throws a bare NullPointerException that names no tab. The access token is concatenated into the log line, so "ACCESS_TOKEN null" passes as long as the loggedIn flag is set. The SMS code is only checked for non-null by waitUntil, so an empty string would be typed into etSMSCode without comment.

The loggedIn flag is also only checked in one direction. If the application already counted itself as logged in before the login screen, the final assertTrue would pass trivially, and the SMS login would not have proven anything. Checking that the flag is false while the guide is showing makes the final check mean that the login flow set it.

I want to turn the informational steps into assertions while keeping the printed narrative, since the file is also meant to be followed by a person. The printouts stay where they are, and the checks sit next to them. The alternative the code hints at is to compare the printed titles against a fixed expected list. The tab titles are resources I would have to hard-code here, though, and they would break on any copy change. Requiring that tabs exist and each has a non-empty title catches the real failures without pinning wording.

In the tab loop, I fetch the tab once into a TabLayout.Tab so each step can be asserted with the tab's position in the message. First the tab itself must be non-null. Then its custom view must be non-null, and its tvTab must exist and have non-zero text length. The "?" fallback then has no reason to exist, because a missing title fails before the append. The append uses title.getText() directly, and the separator comment stays true. Before the loop I assert that the navigation view was found and that getTabCount() is greater than zero. The comment that says a missing tvTab prints "?" becomes false and is rewritten.

For the code, after waitUntil returns and the code is read back, I assert that it is not blank after trimming. Whether the backend issues digits or something else is not something this test needs to know. After the login, the existing assertTrue(app.loggedIn) stays exactly as it is. It is followed by an assertion that BaseApplication.accessToken is non-null and not blank, via String.valueOf so it works whatever its declared type. The closing comment changes because the flag is no longer the only check. The file header gains a sentence listing what is verified along the way. The imports grow by assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertTrue.

For examples, take Main with three tabs titled A, B and C and a token set. Today the run prints "with tabs A, B, C" and passes, and with the new lines it prints the same and passes. Now take a Main whose second tab's custom view lacks tvTab. Today the line reads "with tabs A, ?, C" and the run passes. With the new lines it fails with "tab 1 has no title" before the tabs line is printed. Finally, take a login that sets loggedIn but leaves accessToken null. Today the log says "ACCESS_TOKEN null" and the run passes. Now it fails with "no ACCESS_TOKEN after login".

One edge case needs care: the pre-login check reads app.loggedIn after the guide opens. That relies on each Robolectric test getting a fresh application and cleared preferences, which is probably the case under the default runner but should be confirmed if this class ever shares state. The token check reads a static field, so a leftover token from another test could mask a failure. The new check only guards against the token being absent, so it can never fail spuriously for that reason. No existing check is loosened, the order of the printed lines stays the same, and the final flag assertion is untouched.

@@ -4,7 +4,10 @@
  * successor's class. server() runs first, so the backend address is in place before
  * LoadingActivity is built. The user is registered at the backend before the SMS code is
  * requested. The code is then read back from the backend once that request has arrived. The run
- * ends by asserting that the application counts itself as logged in.
+ * ends by asserting that the application counts itself as logged in. Along the way it also checks
+ * that the application is not logged in before the login screen, that the backend issued a
+ * non-blank code, that Main shows at least one tab, each with a titled custom view, and that an
+ * access token was stored by the login.
  */
 package com.melnomex.seekfunbook;
 
@@ -26,6 +29,8 @@
 
 import stub.backend.StubServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +50,9 @@
         GuidelineActivity guide = next(loading, GuidelineActivity.class);
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         System.out.println("[app] LoadingActivity stored " + app.launchData.size() + " start-up values, opened the guide");
+        // Nobody has logged in yet, so the final loggedIn check only means something if the flag
+        // is still false while the guide is showing.
+        assertFalse("logged in before the login screen", app.loggedIn);
         guide.iKnow();
         LoginActivity login = next(guide, LoginActivity.class);
         System.out.println("[app] guide done: LoginActivity");
@@ -63,21 +71,32 @@
             }
         });
         String code = backend.lastSmsCode(phone);
+        assertFalse("the backend issued a blank SMS code for " + phone, code.trim().isEmpty());
         System.out.println("[app] SMS code the backend issued for " + phone + ": " + code);
         ((EditText) login.findViewById(R.id.etSMSCode)).setText(code);
         login.findViewById(R.id.tvLogin).performClick();
         MainActivity main = next(login, MainActivity.class);
         TabLayout tabs = main.findViewById(R.id.tlBottomNavigation);
+        assertNotNull("MainActivity has no bottom navigation", tabs);
+        assertTrue("MainActivity shows no tabs", tabs.getTabCount() > 0);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Each tab must have a custom view, or this line throws; a missing tvTab prints "?"
-            // instead.
-            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTab);
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("tab " + i + " is missing", tab);
+            // Each tab must carry a custom view with a non-empty tvTab title; a missing one fails
+            // the run with the tab's position instead of printing a placeholder.
+            assertNotNull("tab " + i + " has no custom view", tab.getCustomView());
+            TextView title = tab.getCustomView().findViewById(R.id.tvTab);
+            assertNotNull("tab " + i + " has no title", title);
+            assertTrue("tab " + i + " has an empty title", title.getText().length() > 0);
             // The separator goes only between titles, so three tabs print as "A, B, C".
-            titles.append(i == 0 ? "" : ", ").append(title == null ? "?" : title.getText());
+            titles.append(i == 0 ? "" : ", ").append(title.getText());
         }
         System.out.println("[app] logged in: MainActivity with tabs " + titles + "; ACCESS_TOKEN " + BaseApplication.accessToken);
-        // The printed lines are informational, and this flag is the run's only check.
+        // The printed lines are informational; the login itself is checked by the flag and by the
+        // access token it must have stored.
         assertTrue(app.loggedIn);
+        assertNotNull("no ACCESS_TOKEN after login", BaseApplication.accessToken);
+        assertFalse("blank ACCESS_TOKEN after login", String.valueOf(BaseApplication.accessToken).trim().isEmpty());
     }
 }
